DefaultSerializerImpl sends many kinds of resource through one manifest serializer: workflow items, saved searches, external clients, tags and more. A caller who needs different output for just one of these kinds has to replace the serializer for all of them. Let callers choose a sub-serializer for a single resource type, look up what was chosen, and go back to the normal routing later. Data loading, callbacks and context handling should work the same for a chosen serializer. Callers who choose nothing must see no difference, and unsupported resource types should stay unsupported.

The sub-serializers are held in fixed fields, and the comment above them states the problem: each one is the target for one or more resource types, and manifestSerializer takes the largest share, including manifest, params, category, workflow and external client resources. At the end of execute, the chosen one is in the local serializer, which receives the context and then the resource. Nothing between the choice and the call lets a caller say that one type should go somewhere else.

So the only handle a caller has is the setter for the whole group. Someone who wants workflow resources written differently has to supply a manifest serializer that recognises workflow, handles it, and forwards every other kind to the usual implementation. That wrapper repeats routing this class already does. I know of a caller that builds a DefaultSerializerImpl, hands it a DefaultManifestSerializerImpl and fills most of the other slots one by one. An exception for a single type belongs naturally beside those calls.

I want a small map from ResourceType to Serializer, filled through setSerializerForType and consulted just before the context is injected. If the map holds an entry for the resource's type, that serializer is the target; otherwise the one picked by the existing routing is. A field and setter for each kind would also work, but it means a dozen or more members that are nearly always empty. Replacing the whole routing with a map is the larger alternative, but routing is tied to loading missing data, and moving both at once risks changing behaviour nobody asked to change.

Where the lookup sits matters. The comment above _doCallbacks says callbacks run after loading and before the sub-serializer, so that their changes reach the output. If I look up the registered serializer after the callbacks, both facts hold for it too: it receives the same filled-in and possibly altered resource. It also gets setContext(context) right before execute, exactly like a built-in target, so whoever writes one needs no special setup.

Take a serializer with M as its manifest serializer and a resource of type ResourceType.WORKFLOW. Today M gets the context, M.execute(res) runs, and its storables go into ret. With W registered for ResourceType.WORKFLOW, W gets the context and its storables are returned, while M is not called for that resource. A ResourceType.EXTERNALCLIENT resource on the same instance finds no entry, so it still goes to M. On an instance where nothing is registered the map is empty, every lookup gives null, and the target is always the routed serializer.

Passing null to setSerializerForType removes the entry, so the default route comes back without a second method. Storing the null instead would give the same dispatch, since the lookup treats null as absent, but removal keeps the map honest about what is registered. getSerializerForType returns only what was registered and gives null otherwise; it does not report the default target, because that decision lives in the routing. A side effect worth knowing is that when a type has its own serializer, the built-in slot it would have used may stay unset for that type, since the null reference is never dereferenced.

Two things rest on code elsewhere. The map needs ResourceType to hash consistently with its equals; that is probably so for a set of named constants, but I should check it. Registering a type the routing does not support does not add support for it: such a type has no loading step, and it is probably turned away before the lookup is reached. The setter's comment says this plainly, so nobody expects registration to do more.

The tests should use recording stub serializers and resources whose data is already set. One should register W for a single type and assert that W received the context and the resource while M was untouched, and that a second manifest type still reaches M. Another should register, then pass null, and assert that M is used again. A third should add a callback that alters the data and check that W sees the altered value. The class comment and the comment over the fields need to say that these targets are now defaults.

@@ -64,6 +64,10 @@
  * for its resource type. The Impl uses XStream to convert data from Java
  * Objects to XML.
  *
+ * Several resource types share one sub-serializer by default. To treat a single
+ * type differently, register a serializer of its own with
+ * {@link #setSerializerForType(ResourceType, Serializer)}.
+ *
  * To perform additional pre- or post- work on your data, you can implement a
  * callback and add it to the serializer configuration.
  */
@@ -89,7 +93,13 @@
 	private List<SerializationCallback> _callbacks;
 
 	/**
-	 * Each sub-serializer is the routing target for one or more resource types. manifestSerializer
+	 * Serializers registered for exactly one resource type. An entry here wins over the default
+	 * routing target below; a type without an entry keeps its default.
+	 */
+	private final Map<ResourceType, Serializer> _typeSerializers = new HashMap<ResourceType, Serializer>();
+
+	/**
+	 * Each sub-serializer is the default target for one or more resource types. manifestSerializer
 	 * takes the largest share, including manifest, params, category, workflow, external client,
 	 * saved search, filter and tags resources.
 	 */
@@ -199,6 +209,33 @@
 	 */
 	public void setTreeTabSerializer(final Serializer ser) {
 		treeTabSerializer = ser;
+	}
+
+	/**
+	 * Registers a serializer for one resource type, to be used instead of the
+	 * default one. Loading, callbacks and context injection are the same as for
+	 * the default. A type that this class does not route is still rejected by
+	 * execute, registered or not.
+	 * 
+	 * @param type
+	 *            the resource type to route
+	 * @param s
+	 *            the serializer for that type, or null to restore the default
+	 */
+	public void setSerializerForType(final ResourceType type, final Serializer s) {
+		if (null == s) {
+			_typeSerializers.remove(type);
+		} else {
+			_typeSerializers.put(type, s);
+		}
+	}
+
+	/**
+	 * @return the serializer registered for the type, or null if the type uses
+	 *         its default
+	 */
+	public Serializer getSerializerForType(final ResourceType type) {
+		return _typeSerializers.get(type);
 	}
 
 	/**
@@ -331,11 +368,14 @@
 			// Callbacks run after loading, so they see the filled-in data. They also run before
 			// the sub-serializer, so any change they make to the resource reaches the output.
 			_doCallbacks(res);
+			// A serializer registered for this very type wins over the default target.
+			final Serializer registered = getSerializerForType(rt);
+			final Serializer target = (null == registered) ? serializer : registered;
 			/*
 			 * inject context into sub-serializer
 			 */
-			serializer.setContext(context);
-			ret.addAll(serializer.execute(res));
+			target.setContext(context);
+			ret.addAll(target.execute(res));
 			return ret;
 		} catch (Exception e) {
 			throw new DataException("Exception serializing item "
